The settings screen tests need to cover more. The optional and forced upgrades share one long test, as do keeping the push sound switches and muting the fire alarm, so an early failure hides everything after it. Several wrong behaviours would also pass today: a version row that never marks a newer version, or marks one only once the version check is answered; a switch that is not remembered when turned back on; and a fire alarm muted by the wrong sound switch. Each should fail a test that names it, with every present check kept.

I start with what the two long tests promise in their names. The upgrade test covers the optional offer, the forced one that can't be skipped, and the downloaded and installed APK. The push sound test covers switches kept across a restart and the muting of the alarm screen. Each is a chain of scenarios, and JUnit stops at the first failed assertion. If the remark of the optional upgrade loses its line break, nothing is learned about the forced one.

The version row has a subtler gap. The test for the case without a newer version asserts that the text 有新版本 is absent, straight after the settings open. The tap further down carries the remark that it answers once the version check is back, so the check may still be out when the absence is asserted. A marker that appears only with the answer is simply too late to be caught.

Take a faulty app that marks the row even though the server offers V1.0.0, the installed version. Under the present lines the early look probably finds no marker, the loop then waits for the 当前已是最新版本 toast, and the test goes on to its last check about the dialog. It passes. With a second look after the loop, the answer has certainly arrived, the marker is in the text, and assertFalse fails as it should.

I keep the early look as well. It costs nothing, and it catches a marker that is visible from the start, before any answer. Moving the assertion instead of repeating it would trade one moment for another, and I want no present check to disappear.

Even a well-timed absence proves little if nothing shows that the marker can appear. A misspelt marker text would satisfy both looks for ever. So the optional upgrade test goes on after 暂不更新: it opens 设置 while V1.1.0 is still on offer and waits for 有新版本. I infer from the negative assertion that this is the text the app shows for a newer version; the first run of the test has to confirm it. It uses the same Host.text search as the negative assertion, so the two vouch for each other.

For the forced upgrade I consider logging in with nothing newer and only then letting the server force V1.2.0. That looks shorter, but the main screen probably does its own check at login. If that request were still under way when the server's answer changes, the forced dialog could open over the main screen and stand in the way of the walk to 设置. The present order avoids this, since the V1.1.0 dialog appears only when that first check has been answered. I therefore keep the optional offer as the first step of the forced test, which also preserves the case of a forced version following a declined one.

Both upgrade tests then need the same three opening steps: set V1.1.0 with flag "0", log in, and wait for 发现新版本. I put these in one helper that returns the main screen with the dialog still up. The optional test can check the remark before it taps 暂不更新, and the forced test taps it at once. The optional test no longer needs to declare an exception, while the forced one keeps the declaration because it takes over the part that reads the downloaded file.

The switch test checks only one direction of saving. It turns switch_baojing and switch_yinhuan off, logs in again and finds them off, with switch_yujing still on. An app that stores only the off state, and forgets to store a switch being turned on again, passes this. So does one that never saves switch_yujing at all, since that switch is left alone and reads as on either way.

A second round closes both holes. From off, off, on, I click switch_baojing and switch_yujing and log in once more; the expected states are on, off, off. With the faulty app that drops the on state, switch_baojing reads back as false where true is expected, and the test fails. With the one that ignores switch_yujing, that switch reads back as true where false is expected. Across the two rounds every switch has been seen off after a restart, and switch_baojing has been seen both ways.

Comparing three states three times is noisy with casts, so a small helper takes the expected values and names the switch in each assertion message. A failure then says which switch is wrong, which a bare assertTrue does not. I also check all three at the start, not switch_baojing alone, because a click only turns a switch off if it was on before.

The alarm part has a mix-up of its own. When the silent push is sent, both switch_baojing and switch_yinhuan are off. Suppose the alarm screen fell silent only when both were off. The present test sees an empty player list, turns switch_baojing on, sees one playing MediaPlayer and passes. In the new test only switch_baojing is off, such an app still makes a sound, the list holds one player and the emptiness check fails.

The reverse matters just as much in a fire alarm app: switching off the other two sounds must not silence a fire alarm. A separate test turns switch_yinhuan and switch_yujing off and expects exactly one player, already playing. That switch_yinhuan has no influence is already implied by the present final assertions; that switch_yujing has none is my reading of the alarm action type being tied to switch_baojing. I do not add pushes for the other two switches, because the action types they answer to are not something I should guess in a test.

The push and the media player setup move into one helper that opens the alarm screen and returns the players created for that push. Each call installs a fresh list. A player that a silent screen created late would land in the next list and break the count of one, so the fresh list hides nothing the shared one would show. The muting test still logs in again before the push, as the present chain does, so it rests on the stored value and not on a switch just clicked in the same screen.

What stays open is small. The marker, and the independence from switch_yujing, are expectations about the app that the first run must bear out; if either fails, that is a finding about the app or about my reading, and the test name says which. The extra logins make the class somewhat slower, which I accept for failures that point at a single behaviour. The class comment changes too, because it speaks of a single upgrade test and of a version row seen only with nothing newer.

@@ -1,9 +1,10 @@
 /*
  * Exercises the 设置 screen against BackendServer: logging out, the upgrade dialog in its optional
- * and forced forms with the APK download and install intent, the version row when nothing is
- * newer, and the push sound switches. The settings helper walks 我的 → 设置 from a logged-in main
- * screen. The upgrade test changes the server's latest version with a forced flag ("1") or not
- * ("0"). The @After hook sets it back to V1.0.0, not forced.
+ * and forced forms with the APK download and install intent, the version row with and without a
+ * newer version, and the push sound switches, both as stored and as the alarm screen obeys them.
+ * The settings helper walks 我的 → 设置 from a logged-in main screen. The upgrade tests change the
+ * server's latest version with a forced flag ("1") or not ("0"). The @After hook sets it back to
+ * V1.0.0, not forced.
  */
 package com.garletix.lianfirecontrol.fragment.my;
 
@@ -61,6 +62,39 @@
         Host.myTab(main);
         Host.tap(main, "设置");
         return Host.next(main);
+    }
+
+    /** Logs in while V1.1.0 is offered but not forced, and returns with its dialog showing. */
+    private static Activity loginWithOptionalUpgrade() {
+        BackendServer.setLatestVersion("V1.1.0", "0");
+        Activity main = Host.login("admin", "admin123");
+        assertTrue(Host.runUntil(() -> Host.text(main).contains("发现新版本")));
+        return main;
+    }
+
+    /** Compares the three push sound switches with the states expected of them. */
+    private static void assertSwitches(Activity setting, boolean baojing, boolean yinhuan, boolean yujing) {
+        assertEquals("switch_baojing", baojing, ((Switch) setting.findViewById(R.id.switch_baojing)).isChecked());
+        assertEquals("switch_yinhuan", yinhuan, ((Switch) setting.findViewById(R.id.switch_yinhuan)).isChecked());
+        assertEquals("switch_yujing", yujing, ((Switch) setting.findViewById(R.id.switch_yujing)).isChecked());
+    }
+
+    /**
+     * Opens the alarm screen with a fire alarm push and returns every MediaPlayer created from
+     * then on, so an empty list means the screen made no sound at all.
+     */
+    private static List<MediaPlayer> pushFireAlarm() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Robolectric needs media info for any data source. A duration of 1000 ms with a
+        // preparation delay of 0 lets playback start at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // The push is a JSON string under the pushBannerModle extra with actionType alarm, the
+        // kind the tests tie to switch_baojing.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), AlarmTranActivity.class).putExtra("pushBannerModle",
+                "{\"actionType\":\"alarm\",\"actionValue\":\"0\",\"id\":\"1001\",\"buildingId\":\"1\"}");
+        Robolectric.buildActivity(AlarmTranActivity.class, push).setup();
+        return players;
     }
 
     @Test
@@ -90,16 +124,27 @@
     }
 
     @Test
-    public void offeredUpgradeShowsItsRemarkAForcedOneCantBeSkippedAndTheApkIsDownloadedAndInstalled() throws Exception {
+    public void optionalUpgradeShowsItsRemarkAndOncePutOffIsMarkedOnTheVersionRow() {
         // A newer version that is not forced is offered at login. Its dialog shows the remark with
         // its line break intact.
-        BackendServer.setLatestVersion("V1.1.0", "0");
-        Activity main = Host.login("admin", "admin123");
-        assertTrue(Host.runUntil(() -> Host.text(main).contains("发现新版本")));
+        Activity main = loginWithOptionalUpgrade();
         assertTrue(Host.text(main).contains("1. 优化报警推送\n2. 修复已知问题"));
         Host.tap(main, "暂不更新");
         // After 暂不更新 no dialog is left showing.
         assertNull(Host.dialog());
+
+        // The version that was put off is still newer than the installed one, so 设置 marks it. This
+        // also proves that the marker text looked for in the test without a newer version is real.
+        Activity setting = settings(main);
+        assertTrue(Host.runUntil(() -> Host.text(setting).contains("有新版本")));
+    }
+
+    @Test
+    public void forcedUpgradeCantBeSkippedAndItsApkIsDownloadedAndInstalled() throws Exception {
+        // Putting off an optional version first makes sure the check at login has been answered
+        // before the server starts to force a newer one.
+        Activity main = loginWithOptionalUpgrade();
+        Host.tap(main, "暂不更新");
 
         // The forced version is offered again when 设置 opens. This dialog has no 暂不更新 button.
         BackendServer.setLatestVersion("V1.2.0", "1");
@@ -131,6 +176,7 @@
         Activity setting = settings(Host.login("admin", "admin123"));
         // tv_version shows the installed version name, and no 有新版本 marker is present.
         assertEquals("V1.0.0", ((android.widget.TextView) setting.findViewById(R.id.tv_version)).getText().toString());
+        // The version check may still be out here, so the marker is looked for again below.
         assertFalse(Host.text(setting).contains("有新版本"));
         // The tap and the toast check both sit inside the loop, so the tap is retried until one of
         // them produces the 当前已是最新版本 toast.
@@ -138,17 +184,18 @@
             Host.tap(setting, "版本号");   // answers once the version check is back
             return "当前已是最新版本".equals(Host.toast());
         }));
+        // The toast proves the check is back, and its answer must not have brought the marker.
+        assertFalse(Host.text(setting).contains("有新版本"));
         // With no newer version, no upgrade dialog opens.
         assertNull(Host.dialog());
     }
 
     @Test
-    public void pushSoundSwitchesAreKeptAcrossARestartAndMuteTheAlarmScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        Activity setting = settings(Host.login("admin", "admin123"));
-        // switch_baojing starts checked. One click each turns it and switch_yinhuan off, while
-        // switch_yujing is left alone.
-        assertTrue(((Switch) setting.findViewById(R.id.switch_baojing)).isChecked());
+    public void pushSoundSwitchesAreKeptAcrossARestartWhetherOffOrOn() {
+        Activity setting = settings(Host.login("admin", "admin123"));
+        // All three start checked. One click each turns switch_baojing and switch_yinhuan off,
+        // while switch_yujing is left alone.
+        assertSwitches(setting, true, true, true);
         setting.findViewById(R.id.switch_baojing).performClick();
         setting.findViewById(R.id.switch_yinhuan).performClick();
 
@@ -156,28 +203,40 @@
         Activity again = settings(Host.login("admin", "admin123"));
         // A fresh login builds a new settings screen, so these checks read the stored switch
         // values and not the old views.
-        assertFalse(((Switch) again.findViewById(R.id.switch_baojing)).isChecked());
-        assertFalse(((Switch) again.findViewById(R.id.switch_yinhuan)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.switch_yujing)).isChecked());
+        assertSwitches(again, false, false, true);
+
+        // Turning a switch back on must be stored as well, and so must switch_yujing going off.
+        again.findViewById(R.id.switch_baojing).performClick();
+        again.findViewById(R.id.switch_yujing).performClick();
+        assertSwitches(settings(Host.login("admin", "admin123")), true, false, false);
+    }
+
+    @Test
+    public void fireAlarmIsSilentWhileOnlyItsOwnSwitchIsOffAndSoundsOnceItIsOnAgain() {
+        Activity setting = settings(Host.login("admin", "admin123"));
+        setting.findViewById(R.id.switch_baojing).performClick();
+        // The app starts again, so the alarm screen has to go by the stored value.
+        Activity again = settings(Host.login("admin", "admin123"));
+        assertSwitches(again, false, true, true);
 
         // a fire alarm push: silent while its switch is off, sounding once it is on again
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer the app creates is collected, so an empty list means the alarm screen
-        // made no sound at all.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Robolectric needs media info for any data source. A duration of 1000 ms with a
-        // preparation delay of 0 lets playback start at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // The push is a JSON string under the pushBannerModle extra with actionType alarm, the
-        // kind the test ties to switch_baojing.
-        Intent push = new Intent(app, AlarmTranActivity.class).putExtra("pushBannerModle",
-                "{\"actionType\":\"alarm\",\"actionValue\":\"0\",\"id\":\"1001\",\"buildingId\":\"1\"}");
-        Robolectric.buildActivity(AlarmTranActivity.class, push).setup();
-        assertTrue(players.isEmpty());
+        assertTrue(pushFireAlarm().isEmpty());
         // With switch_baojing back on, the same push yields exactly one player, already playing.
         again.findViewById(R.id.switch_baojing).performClick();
-        Robolectric.buildActivity(AlarmTranActivity.class, push).setup();
+        List<MediaPlayer> players = pushFireAlarm();
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
     }
+
+    @Test
+    public void theOtherSoundSwitchesDoNotMuteTheFireAlarm() {
+        Activity setting = settings(Host.login("admin", "admin123"));
+        setting.findViewById(R.id.switch_yinhuan).performClick();
+        setting.findViewById(R.id.switch_yujing).performClick();
+        assertSwitches(setting, true, false, false);
+        // Only switch_baojing speaks for a fire alarm, and it is still on.
+        List<MediaPlayer> players = pushFireAlarm();
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+    }
 }
